The StochRSI settings screen repeats the same wiring for each of its four period fields and two checkboxes. Every field gets a watcher, a plus button and a minus button set up separately. The limits 100, 50 and 0 are typed again in each call, and each handler spells out the full path into the working object several times. This makes it easy to give one field the wrong slot or bound. The screen should work exactly as it does now, but each field's wiring and bounds should be stated once.

The activity edits four period slots and two line flags on one StochRSI object. In onCreate each period field is set up in three separate calls. The first is an addTextChangedListener with inputWatch(field, slot, max, min). The second is setPlusListener(plusButton, slot, max, field), and the third is setMinusListener(minusButton, slot, 0, field). That is twelve calls for four fields. In each one the slot number and the bound are repeated by hand: 100 for RSI and Stoch, 50 for K and D, and 0 as the minimum in every case. Nothing ties the three calls for one field together, so a mismatch would slip through quietly. One example would be a plus button sharing its slot with one field and its cap with another.

The two checkboxes have the same problem on a smaller scale. Each one gets its own anonymous CircleCheckBox.OnCheckedChangeListener, and the only difference is whether it writes to getLines().get(0) or getLines().get(1). Inside the handlers, the phrase stochRsi.getPeriods().get(num).getVale() or .setVale(...) appears again and again. The plus listener alone uses it six times. setParameter then repeats it four more times, and it writes each checkbox through an if/else that only passes a boolean along.

I want to keep the public methods inputWatch, setPlusListener and setMinusListener with their current signatures. They are public on an Activity, and the rest of the program only starts this screen through an Intent. Even so, there is no reason to change their shape. The cleanup rests on a few small private helpers and three named constants. getPeriod(num) and setPeriod(num, value) wrap the path into the periods list. They return and take a plain int, so I never need to name the element type of that list. bindPeriod(field, plus, minus, num, max) attaches the watcher, the plus listener and the minus listener for one field, using the shared minimum. lineToggle(line) returns the checkbox listener for one line index.

The constants are MAX_RSI_PERIOD at 100, MAX_KD_PERIOD at 50 and MIN_PERIOD at 0. They replace the literal bounds that onCreate passes today. onCreate shrinks to four bindPeriod calls and two setOnCheckedChangeListener(lineToggle(...)) calls. The comment above those calls currently describes the positional arguments of inputWatch, and that would become false, so I rewrite it to describe bindPeriod.

I considered folding plus and minus into one clamping helper that takes both min and max. That looks tidy, but it would change behaviour. Today the plus handler only clamps from above: plusNum greater than max becomes max, and otherwise plusNum is stored as is. The minus handler only clamps from below. A stored value that came out of Config below the minimum would be forced up by a two-sided clamp on plus, and today it is not. So plus becomes setPeriod(num, Math.min(getPeriod(num) + 1, max)) and minus becomes setPeriod(num, Math.max(getPeriod(num) - 1, min)). These give exactly the same results as the existing if/else pairs, because "greater than max then max, else the value" is the definition of Math.min, and the lower case mirrors it with Math.max.

Here is a worked example for the plus button on the K field, where max is 50. The stored value is 50 and the field shows "50". Today, plusNum is 51, the if branch stores 50, and the field is set to "50". With the change, Math.min(51, 50) is 50, that is stored, and the field is set to "50". Now take the same button with an empty field and a stored 14. Both today and afterwards the first branch runs, because the field is empty and getPeriod(num) is greater than 0, and the field is filled with "14". With an empty field and a stored 0, both versions fall through to the increment and store 1.

Here is a worked example for the minus button on RSI with min 0 and a stored value of 1. Today minusNum is 0, which is not below 0, so 0 is stored and the field gets "0". The watcher's afterTextChanged then sees a value with signum below 1 and clears the field, and the nested onTextChanged stores min. The new line computes Math.max(0, 0), which is 0, stores it, and writes "0". The watcher does exactly the same thing after that, so the field still ends up empty with 0 stored. The Javadoc on setMinusListener describes this and stays accurate.

Order matters in the handlers and I keep it. In plus, the store comes first and setText comes second. That setText fires the watcher, which may store again. The selection is then set from the field's length. Keeping store, then setText(getPeriod(num) + ""), then setSelection preserves the sequence. The watcher code itself only changes its two setVale calls to setPeriod. The BigInteger guard, the parseInt after it and the afterTextChanged clearing stay as they are. The comments inside the watcher stay true because the logic does not move.

The checkbox listeners have one subtlety. The existing anonymous classes read the stochRsi field when they fire, not when they are created, and the class comment on that field points out that this makes them act on the fresh default object after recover. lineToggle builds an anonymous listener that captures only the final line index and reads stochRsi at fire time. The recover behaviour is therefore unchanged: after recover swaps in defaults, toggling a checkbox writes to the new object. The same is true of bindPeriod. It just forwards to the existing public methods, whose listeners already read the field when they fire.

setParameter becomes four setText calls through getPeriod and two setChecked calls that take isShow() directly. setChecked(true) under a true condition and setChecked(false) otherwise is the same as setChecked(condition). I keep the `+ ""` string style so the text written to each field is the same as today: an int followed by an empty string gives the same digits as before. The ordering comment on setParameter, which says the slots map to fields in the watcher order, is still correct because bindPeriod receives slots 0 to 3 in the same order.

Attachment order in onCreate shifts slightly. Today all four watchers are added first and then the plus and minus pairs. With the change, each field's watcher and buttons are attached together. Every listener belongs to a different view, so the order in which separate views receive their listeners has no observable effect. setParameter still runs before any watcher is attached, so the first fill still does not trigger the watchers. That is the point of the comment just above that call.

Nothing reaches Config any differently. Save still calls saveStochRSI and saveIndexSettingChange on the same object, and recover is untouched. The menu code, the layout ids and the two Intent-based launches elsewhere in the program need no change.

A test for this screen should check the clamps on each field: plus at 100 on RSI and Stoch, plus at 50 on K and D, and minus at 0 on all four. It should check that typing a value above the cap in each field rewrites it to the cap and stores that value. It should check that emptying a field stores 0. It should also check that each checkbox flips only its own line, and that this still holds after recover. The tests that matter most confirm that each field is bound to its own slot. For example, pressing plus on K must change period slot 2 and leave slot 3 alone. That pairing is exactly what the old repeated calls could get wrong.

@@ -35,6 +35,13 @@
 
 public class StochRSISettingActivity extends BaseActivity {
 
+    /** Upper bound for the RSI and Stoch periods. */
+    private static final int MAX_RSI_PERIOD = 100;
+    /** Upper bound for the K and D periods. */
+    private static final int MAX_KD_PERIOD = 50;
+    /** Lower bound shared by every period field. */
+    private static final int MIN_PERIOD = 0;
+
     /**
      * Working copy that every listener edits. Listeners read this field when they fire, so after
      * recover they act on the fresh default object rather than the one loaded in onCreate.
@@ -127,38 +134,15 @@
         // back.
         setParameter();
 
-        // Arguments are field, period slot, max and min. RSI and Stoch accept up to 100, and K and
-        // D accept up to 50.
-        parameterRsi.addTextChangedListener(inputWatch(parameterRsi, 0, 100, 0));
-        parameterStoch.addTextChangedListener(inputWatch(parameterStoch, 1, 100, 0));
-        parameterK.addTextChangedListener(inputWatch(parameterK, 2, 50, 0));
-        parameterD.addTextChangedListener(inputWatch(parameterD, 3, 50, 0));
-
-        setPlusListener(plusRsi, 0, 100, parameterRsi);
-        setMinusListener(minusRsi, 0, 0, parameterRsi);
-
-        setPlusListener(plusStoch, 1, 100, parameterStoch);
-        setMinusListener(minusStoch, 1, 0, parameterStoch);
-
-        setPlusListener(plusK, 2, 50, parameterK);
-        setMinusListener(minusK, 2, 0, parameterK);
-
-        setPlusListener(plusD, 3, 50, parameterD);
-        setMinusListener(minusD, 3, 0, parameterD);
-
-        selectStochRsi.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CircleCheckBox checkBox, boolean isChecked) {
-                stochRsi.getLines().get(0).setShow(isChecked);
-            }
-        });
-
-        selectMaStochRsi.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CircleCheckBox checkBox, boolean isChecked) {
-                stochRsi.getLines().get(1).setShow(isChecked);
-            }
-        });
+        // Arguments are field, plus button, minus button, period slot and max. RSI and Stoch
+        // accept up to 100, K and D accept up to 50, and all share MIN_PERIOD as the minimum.
+        bindPeriod(parameterRsi, plusRsi, minusRsi, 0, MAX_RSI_PERIOD);
+        bindPeriod(parameterStoch, plusStoch, minusStoch, 1, MAX_RSI_PERIOD);
+        bindPeriod(parameterK, plusK, minusK, 2, MAX_KD_PERIOD);
+        bindPeriod(parameterD, plusD, minusD, 3, MAX_KD_PERIOD);
+
+        selectStochRsi.setOnCheckedChangeListener(lineToggle(0));
+        selectMaStochRsi.setOnCheckedChangeListener(lineToggle(1));
 
         recover.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -190,9 +174,9 @@
                         view.setText(min + "");
                         view.setSelection(String.valueOf(min).length());
                     }
-                    stochRsi.getPeriods().get(num).setVale(Integer.parseInt(view.getText().toString()));
+                    setPeriod(num, Integer.parseInt(view.getText().toString()));
                 }else{
-                    stochRsi.getPeriods().get(num).setVale(min);
+                    setPeriod(num, min);
                 }
 
 
@@ -231,18 +215,12 @@
 
                 // Example: an empty field with stored 14 shows 14. An empty field with stored 0
                 // falls through to the increment and becomes 1.
-                if (Misc.isEmptyOrNull(view.getText().toString()) && stochRsi.getPeriods().get(num).getVale() > 0) {
-                    view.setText(stochRsi.getPeriods().get(num).getVale() + "");
+                if (Misc.isEmptyOrNull(view.getText().toString()) && getPeriod(num) > 0) {
+                    view.setText(getPeriod(num) + "");
                 } else {
-                    int plusNum = stochRsi.getPeriods().get(num).getVale() + 1;
-                    // Example with max 50: stored 50 gives plusNum 51, which is clamped back to
-                    // 50.
-                    if (plusNum > max) {
-                        stochRsi.getPeriods().get(num).setVale(max);
-                    } else {
-                        stochRsi.getPeriods().get(num).setVale(plusNum);
-                    }
-                    view.setText(stochRsi.getPeriods().get(num).getVale() + "");
+                    // Example with max 50: stored 50 gives 51, which is clamped back to 50.
+                    setPeriod(num, Math.min(getPeriod(num) + 1, max));
+                    view.setText(getPeriod(num) + "");
                 }
                 view.setSelection(view.getText().length());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -263,13 +241,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                int minusNum = stochRsi.getPeriods().get(num).getVale() - 1;
-                if (minusNum < min) {
-                    stochRsi.getPeriods().get(num).setVale(min);
-                } else {
-                    stochRsi.getPeriods().get(num).setVale(minusNum);
-                }
-                view.setText(stochRsi.getPeriods().get(num).getVale() + "");
+                setPeriod(num, Math.max(getPeriod(num) - 1, min));
+                view.setText(getPeriod(num) + "");
                 view.setSelection(view.getText().length());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -312,21 +285,49 @@
      * watchers use, and each checkbox mirrors its line's show flag.
      */
     public void setParameter() {
-        parameterRsi.setText(stochRsi.getPeriods().get(0).getVale() + "");
-        parameterStoch.setText(stochRsi.getPeriods().get(1).getVale() + "");
-        parameterK.setText(stochRsi.getPeriods().get(2).getVale() + "");
-        parameterD.setText(stochRsi.getPeriods().get(3).getVale() + "");
-        if (stochRsi.getLines().get(0).isShow()) {
-            selectStochRsi.setChecked(true);
-        } else {
-            selectStochRsi.setChecked(false);
-        }
-
-        if (stochRsi.getLines().get(1).isShow()) {
-            selectMaStochRsi.setChecked(true);
-        } else {
-            selectMaStochRsi.setChecked(false);
-        }
+        parameterRsi.setText(getPeriod(0) + "");
+        parameterStoch.setText(getPeriod(1) + "");
+        parameterK.setText(getPeriod(2) + "");
+        parameterD.setText(getPeriod(3) + "");
+        selectStochRsi.setChecked(stochRsi.getLines().get(0).isShow());
+        selectMaStochRsi.setChecked(stochRsi.getLines().get(1).isShow());
+    }
+
+    /**
+     * Stored value of period slot num in the current working object.
+     */
+    private int getPeriod(int num) {
+        return stochRsi.getPeriods().get(num).getVale();
+    }
+
+    /**
+     * Stores value into period slot num of the current working object, unclamped.
+     */
+    private void setPeriod(int num, int value) {
+        stochRsi.getPeriods().get(num).setVale(value);
+    }
+
+    /**
+     * Attaches the watcher and the plus and minus buttons of one period field to slot num, bounded
+     * by MIN_PERIOD and max.
+     */
+    private void bindPeriod(EditText field, View plus, View minus, int num, int max) {
+        field.addTextChangedListener(inputWatch(field, num, max, MIN_PERIOD));
+        setPlusListener(plus, num, max, field);
+        setMinusListener(minus, num, MIN_PERIOD, field);
+    }
+
+    /**
+     * Checkbox listener that mirrors its state into the show flag of line slot line. It reads the
+     * working object when it fires, so it follows recover.
+     */
+    private CircleCheckBox.OnCheckedChangeListener lineToggle(final int line) {
+        return new CircleCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CircleCheckBox checkBox, boolean isChecked) {
+                stochRsi.getLines().get(line).setShow(isChecked);
+            }
+        };
     }
 
     /**
